The test for the send-by-email screen types a single letter into the address field and checks the two addresses offered. It never types further. A field that ignored every later letter, or that never widened its list again after a deletion, would still pass. Please cover typing on: a second letter narrows the list, a different second letter offers the other address, letters that match only an entry of the other type offer nothing, and going back to one letter offers both again, newest first. The existing checks, including the closed cursor on destroy, must stay.

The suggestion part of this test sets the field to z, waits until the adapter has two items, and compares item 0 with zhi@example.com and item 1 with zoe@example.com. Then it takes the adapter's cursor, destroys the screen and checks that the cursor is closed. That is one query with one answer. People type addresses letter by letter, so the more interesting behaviour is what happens to the list at the second letter, and nothing here asks about it.

The gap is concrete. Suppose the field ran its lookup for the first letter and kept that result. The count would be 2, both addresses would be in the right order, and the test would pass, although the list would be wrong from the second letter on. The exclusion of zed is also checked only while two other addresses match, never in the case where it is the sole match.

The data named in the comment is enough to close this without any new rows. With zh only zhi@example.com fits, with zo only zoe@example.com, and with ze only zed, which has type 1 and therefore must not appear. Returning to z should bring back zhi and then zoe. I use no input that depends on whether the match is on the start of the address or anywhere inside it, because the present test does not settle that and I do not want to fix it by accident.

The way of waiting needs care. The present wait is on the number of items, which works for the step to two. It breaks down when zo follows zh: both give one item, so a wait for a count of 1 could return at once with zhi@example.com still in the adapter, and the next comparison would fail for reasons of timing alone. So I wait on the content. The offered addresses are read into a list, and the wait ends when that list equals the expected one. For zo the stale list holds zhi, which is not equal to a list holding zoe, so the wait goes on until the new result arrives.

Repeating the set, wait and compare lines five times would bury the cases, so I put them in one small helper that takes the field, the typed text and the expected addresses in order. Passing no addresses means that nothing may be offered, which reads naturally for ze. It fetches the adapter after setting the text, as the present lines do. After the wait it compares the lists once more with the typed text in the message, so a mismatch that gets past the wait still names the input that caused it.

Nothing checked today is lost. For z the old lines demand a count of 2 and the two addresses at positions 0 and 1; the new comparison demands the list zhi@example.com, zoe@example.com, which covers count, values and order together. For zh the old lines check nothing, while the new ones demand exactly zhi@example.com. The toast count above and the teardown below are left alone.

The order of the steps matters too. The empty result for ze comes after zo, when the list still holds one address, so an empty list there can only come from a fresh lookup and not from an adapter that has yet to be filled. The last step is z again, so the cursor taken before teardown belongs to a query with rows, as it does now, and it is the latest of several cursors instead of the first one from this part. That makes the closing check slightly stricter.

I keep all of this in the existing test and do not open a second one. A second test would need its own rows and screen, and whether the user database starts clean between tests in one class would still have to be checked. The opening comment describes what the test covers, so it should mention the narrowing and widening as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the send-by-email screen. An empty field and an incomplete address each give their own
  * warning toast, and a full address adds no third toast. Typing a letter then suggests earlier
- * addresses, which are inserted straight into the user database's input table beforehand. When the
- * screen is destroyed, the last suggestion cursor must be closed.
+ * addresses, which are inserted straight into the user database's input table beforehand. Further
+ * letters narrow the list, and taking one back widens it again. When the screen is destroyed, the
+ * last suggestion cursor must be closed.
  */
 package com.jalnetor.zzs.act;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendByEmailActivityTest {
@@ -56,17 +61,38 @@
 		act.findViewById(R.id.sendbyemail_main_send_btn).performClick();
 		assertEquals(2, ShadowToast.shownToastCount()); // a valid address passes both checks
 
-		field.setText("z");
-		CursorAdapter suggestions = (CursorAdapter) field.getAdapter();
 		// Typing z matches zoe, zhi and zed, but zed has type 1, so 2 remain: zhi (time 3) before
 		// zoe (time 1), newest first.
-		Screens.waitUntil(() -> suggestions.getCount() == 2);
-		assertEquals("zhi@example.com", suggestions.convertToString((Cursor) suggestions.getItem(0)));
-		assertEquals("zoe@example.com", suggestions.convertToString((Cursor) suggestions.getItem(1)));
-		Cursor last = suggestions.getCursor();
+		assertSuggests(field, "z", "zhi@example.com", "zoe@example.com");
+		// A second letter narrows the list, and a different one offers the other address.
+		assertSuggests(field, "zh", "zhi@example.com");
+		assertSuggests(field, "zo", "zoe@example.com");
+		// Only zed matches ze, and its type keeps it out even when there is nothing else to offer.
+		assertSuggests(field, "ze");
+		// Back at one letter, both addresses return in the same order.
+		assertSuggests(field, "z", "zhi@example.com", "zoe@example.com");
+		Cursor last = ((CursorAdapter) field.getAdapter()).getCursor();
 		// Running the screen through pause, stop and destroy must close the cursor the adapter
 		// last held.
 		screen.pause().stop().destroy();
 		assertTrue(last.isClosed()); // the screen lets its last suggestion cursor go
 	}
+
+	// Types the text and expects exactly these addresses, in this order; none means no suggestion.
+	private static void assertSuggests(AutoCompleteTextView field, String typed, String... expected) {
+		field.setText(typed);
+		CursorAdapter suggestions = (CursorAdapter) field.getAdapter();
+		List<String> wanted = Arrays.asList(expected);
+		// Wait for the addresses and not their number, which can be the same for the previous text.
+		Screens.waitUntil(() -> wanted.equals(offered(suggestions)));
+		assertEquals("suggestions for " + typed, wanted, offered(suggestions));
+	}
+
+	private static List<String> offered(CursorAdapter suggestions) {
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			addresses.add(suggestions.convertToString((Cursor) suggestions.getItem(i)).toString());
+		}
+		return addresses;
+	}
 }
